When an IP lookup fails, the IPv4 and IPv6 results always carry a bare "unable to detect ipv4" or "unable to detect ipv6" exception. Whatever went wrong is thrown away, whether a network error, a cancelled task or a reply with no address. A successful task that returns no response body also throws inside the completion callback instead of being reported as a failure.

Failed results should keep the underlying exception as their cause. The message should still begin with the same text and then give the reason. A missing response should become an ordinary failed result, not a crash.

The completion callback handles both lookups in the same way. For kind 0 it starts with an empty `ipv4` string and, only if `task.isSuccessful()`, casts `task.getResult()` to `IPResponse` and reads `ip`. The value is stored in `viewModel.ipv4Address` under the lock. `ipv4Result` then gets either a successful `IPResponse(4, ipv4)` or `Result.createFailed(new Exception("unable to detect ipv4"))`. The default branch does the same for IPv6. Two things are weak here. When the task fails, `task.getException()` is never read, so the real reason is lost and every failure looks the same to whoever observes the result. When the task succeeds but its result is null, the chained `.ip` throws a NullPointerException on the thread delivering the completion. The address is never written and the result LiveData never updates.

I want the failure path to say why it failed while the shape of the result stays the same. The failure should still be a plain `Exception` passed to `Result.createFailed`, and its message should still begin with "unable to detect ipv4" or "unable to detect ipv6", so anything that shows or matches that prefix keeps working. After the prefix comes a reason. A cancelled task gets ": lookup was cancelled". A failed task with an exception gets ": " followed by that exception's message, when the message is non-empty. A successful task that gave no usable address gets ": no address in response". The task's exception is attached as the cause wherever there is one.

Both branches need the same logic, so I am putting it in one private static helper that takes the address family label, the task and the captured exception. I could have inlined the message building into each ternary, but the two switch cases already duplicate each other. Copying a four-way decision into both would make them drift. The helper stays private, so nothing outside depends on it. The constructor, the public fields and the `kind` switch all stay as they are, and the view model keeps creating listeners with `(this, currentId, 0)` and `(this, currentId, 1)` as it does now.

Inside each branch, the success path now reads the response into a local and takes `ip` only if the response is non-null. Otherwise the address stays empty, which falls through to the existing failure path with the "no address in response" reason. The failure path stores `task.getException()` in a local. The request-id check against `requestCounter`, the write under `viewModel.lock` and the comment saying a failed task still overwrites the stored address with an empty string all stay correct. A failed or empty lookup still clears the address exactly as before, so no comment has to change.

Some edge cases. A cancelled task usually has a null exception, so I check `isCanceled()` first to give it a specific reason instead of the bare prefix. A failed task whose exception has a null or empty message keeps just the prefix but still carries the cause. I test that message with `Checks.isEmpty`, which the file already uses on the address strings and which probably accepts null, since `ip` itself may be null today. If a task is somehow neither successful nor cancelled and has no exception, the result is the old bare message, so no case is worse than now.

Two examples. Suppose the IPv4 task fails with an IOException whose message is "timeout". Today `ipv4Result` receives a failure with message "unable to detect ipv4" and no cause. After the change the message is "unable to detect ipv4: timeout" and the cause is the IOException. Now suppose the IPv6 task succeeds with a null result. Today the callback throws a NullPointerException and `ipv6Result` is never set. After the change `ipv6Address` becomes "", and `ipv6Result` receives a failure "unable to detect ipv6: no address in response" with no cause.

Tests should pin down each reason string, check that the cause is the task's own exception, and confirm that a null result no longer throws. They should also keep checking that stale request ids are still ignored and that successful lookups still produce `IPResponse(4, ...)` or `IPResponse(6, ...)` unchanged.

@@ -31,14 +31,20 @@
                 if (this.requestId >= viewModel.requestCounter.get()) {
                     // A failed task leaves ipv4 empty; ipv4Address is still overwritten with it.
                     String ipv4 = "";
+                    Exception failure = null;
                     if (task.isSuccessful()) {
-                        ipv4 = ((IPResponse) task.getResult()).ip;
+                        IPResponse response = (IPResponse) task.getResult();
+                        if (response != null) {
+                            ipv4 = response.ip;
+                        }
+                    } else {
+                        failure = task.getException();
                     }
                     synchronized (viewModel.lock) {
                         viewModel.ipv4Address = ipv4;
                     }
                     viewModel.ipv4Result.setValue(Checks.isEmpty(ipv4)
-                            ? Result.createFailed(new Exception("unable to detect ipv4"))
+                            ? Result.createFailed(lookupFailure("ipv4", task, failure))
                             : Result.createSuccessful(new IPResponse(4, ipv4)));
                 }
                 return;
@@ -46,8 +52,14 @@
                 // Same flow as case 0, but it writes ipv6Address and ipv6Result.
                 if (this.requestId >= viewModel.requestCounter.get()) {
                     String ipv6 = "";
+                    Exception failure = null;
                     if (task.isSuccessful()) {
-                        ipv6 = ((IPResponse) task.getResult()).ip;
+                        IPResponse response = (IPResponse) task.getResult();
+                        if (response != null) {
+                            ipv6 = response.ip;
+                        }
+                    } else {
+                        failure = task.getException();
                     }
                     // The lock guards only ipv4Address and ipv6Address; ipv6Result is updated outside
                     // it.
@@ -55,10 +67,29 @@
                         viewModel.ipv6Address = ipv6;
                     }
                     viewModel.ipv6Result.setValue(Checks.isEmpty(ipv6)
-                            ? Result.createFailed(new Exception("unable to detect ipv6"))
+                            ? Result.createFailed(lookupFailure("ipv6", task, failure))
                             : Result.createSuccessful(new IPResponse(6, ipv6)));
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the error reported when a lookup yields no address. The message keeps the
+     * "unable to detect ..." prefix and adds the reason; the task's exception becomes the cause.
+     */
+    private static Exception lookupFailure(String family, Task task, Exception cause) {
+        String message = "unable to detect " + family;
+        if (task.isCanceled()) {
+            return new Exception(message + ": lookup was cancelled", cause);
+        }
+        if (cause != null) {
+            String detail = cause.getMessage();
+            return new Exception(Checks.isEmpty(detail) ? message : message + ": " + detail, cause);
+        }
+        if (task.isSuccessful()) {
+            return new Exception(message + ": no address in response");
+        }
+        return new Exception(message);
+    }
 }
